The LED remote grows duplicate entries. Sneak-using a strip whose network is already bound appends another BoundStrips record with the same NetworkId, so the remote screen lists one network several times. Rebinding also gives no way to refresh a stale LED count. New entries are named "Strip " plus the list size plus one, so if an entry has been renamed or removed, a new entry can take a name that is already used.

Rebinding a network that is already bound should update its existing entry's position and LED count, keep its name, and say so. A newly bound network should get a default name that is not already in the list.

Today the server branch of m_6225_ reads the network ID from the clicked block entity and counts the connected LEDs. It then builds a fresh CompoundTag with NetworkId, BoundPos, LedCount and Name, and adds it to the BoundStrips list unconditionally. The comment above the name line even says so: sneak-using the same strip twice adds a second entry with the same NetworkId. The list is never consulted for the network before the add.

The consequences are concrete. A player binds a strip of five LEDs and gets "Strip 1" with LedCount 5. They extend the strip to eight LEDs and sneak-use it again to refresh the count. They now hold two entries, "Strip 1" with 5 and "Strip 2" with 8, both pointing at the same network. The remote screen and the packets that act on the remote stack probably treat each entry as a separate strip, so the user sees the same network twice and the old count never goes away. The only way to refresh a count is to add yet another entry.

The fix belongs in the binding path. Before appending, I look up whether an entry with the same NetworkId already exists. If it does, I update that entry in place: BoundPos becomes the newly clicked position and LedCount becomes the new count. The player gets a message that names the entry and gives the new count, so they can tell a refresh from a fresh bind. If no entry matches, the existing append path runs as before.

The lookup goes in a small private method that walks the list by index. For each compound entry it checks m_128403_ for a stored NetworkId and compares m_128342_ against the ID just read, then returns the first matching index or -1. Entries that lack a NetworkId never match, so a malformed record cannot capture a bind. Returning the index rather than a boolean lets the caller fetch the compound with m_128728_. That call returns the instance held in the list, so changing it changes the list. I still write the list back with m_128365_, as the append path does. That makes the change stick whether or not m_128437_ handed back the stored list.

On a rebind I keep Name untouched. The entry may have been renamed from the remote screen, which probably happens through the sync packet, and overwriting a chosen name with "Strip N" on every rebind would be worse than the current bug. I also keep the entry's position in the list. Other code probably addresses entries by index, so moving the entry to the end or deleting and re-adding it could make an open screen or a pending packet point at a different strip.

I considered collapsing duplicates that older stacks already carry, by dropping every later entry with the same NetworkId. I decided against it. Removing entries shifts indices under whatever else reads the list, and it changes stored data in a way that the rest of the program may not expect. Only the first matching entry is refreshed. Any older duplicates stay as they are, and the player can still remove them from the screen as they do today.

The second half is the default name. Today it is "Strip " plus the list size plus one, counted before the append. That is unique only while nobody renames or removes entries. Suppose the list holds a single entry named "Strip 2" because "Strip 1" was removed. The next bind computes size 1 plus one and produces another "Strip 2". A user who renames an entry to "Strip 3" and then binds a third network gets the same collision. I treat this as part of the same problem: the remote should never hold two entries the user cannot tell apart.

So new entries get their name from a helper. It starts at exactly the number the current code would pick and moves upward only while an entry already stores that name. In the common case, with nothing renamed or removed, names come out exactly as before: with two entries bound, the third is still "Strip 3". In the collision case above, "Strip 2" is taken, so the new entry becomes "Strip 3". The loop ends because the list is finite, and each step checks a name the previous step did not. The name check compares against m_128461_("Name"), which returns an empty string for entries without a name, so those entries never block a candidate.

The comments follow the behaviour. The file header no longer says binding always appends; it says a new network gets an entry and an already bound network has its entry refreshed. The comment above the name line drops the claim that rebinding makes a second entry and describes the collision rule. The type-10 comment now speaks of records written below rather than appended. The count, the error path for a missing network ID, the success message for a new network, the interaction results and the client-side screen logic all stay as they are.

A test should pin down several cases. Binding the same network twice leaves exactly one entry, with the second BoundPos and LedCount and the original Name. Binding two different networks still yields "Strip 1" and "Strip 2". A list holding one entry named "Strip 2" gets "Strip 3" for a new network. A stack that already carries two entries for one network has only the first refreshed. The returned InteractionResult for a rebind should equal the one for a fresh bind, since both come from InteractionResult.m_19078_ with the same side flag.

The rebind message reads "Network already bound as " plus the stored name, then ", updated to " plus the count and " LED(s)." The original bind message keeps its exact text. Nothing about the stored format changes: entries keep the same four keys with the same types, so stacks saved before this change load and work unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a remote to LED networks and opens its control screen. Sneak-using the item on an
  * LedStripBlock or LedBlock reads that block entity's network ID on the server. It then counts the
- * connected LEDs that share the ID with a breadth-first flood and appends an entry to the stack's
- * BoundStrips list. A plain right-click on the client opens the remote screen through ClientSetup
+ * connected LEDs that share the ID with a breadth-first flood and records them in the stack's
+ * BoundStrips list: a network that is not bound yet gets a new entry, while a network that is
+ * already bound has its existing entry refreshed in place. A plain right-click on the client
+ * opens the remote screen through ClientSetup
  * once at least one entry exists. The stack tag is the only state the two paths share.
  */
 package com.pelrofen.goveled.item;
@@ -63,19 +65,34 @@
                 }
 
                 CompoundTag tag = stack.m_41784_();
-                // Type 10 selects compound entries, which matches the CompoundTag records appended
+                // Type 10 selects compound entries, which matches the CompoundTag records written
                 // below.
                 ListTag boundStrips = tag.m_128437_("BoundStrips", 10);
                 int count = countConnectedLeds(level, pos, netId);
+                int existingIndex = findBoundStrip(boundStrips, netId);
+
+                if (existingIndex >= 0) {
+                    // The network is already bound: refresh the stored entry instead of adding a
+                    // second one with the same NetworkId. The Name is kept, so a name given to the
+                    // entry earlier survives a rebind, and the entry keeps its place in the list.
+                    CompoundTag existing = boundStrips.m_128728_(existingIndex);
+                    existing.m_128365_("BoundPos", NbtUtils.m_129224_(pos));
+                    existing.m_128405_("LedCount", count);
+                    tag.m_128365_("BoundStrips", boundStrips);
+
+                    player.m_5661_(Component.m_237113_("Network already bound as " + existing.m_128461_("Name") + ", updated to " + count + " LED(s)."), true);
+                    return InteractionResult.m_19078_(level.f_46443_);
+                }
 
                 CompoundTag newStrip = new CompoundTag();
                 newStrip.m_128362_("NetworkId", netId);
                 newStrip.m_128365_("BoundPos", NbtUtils.m_129224_(pos));
                 newStrip.m_128405_("LedCount", count);
-                // Binding always appends, so sneak-using the same strip twice adds a second entry
-                // with the same NetworkId. Names count from the list size before the append: with
-                // two entries already bound, the new one is named "Strip 3".
-                newStrip.m_128359_("Name", "Strip " + (boundStrips.size() + 1));
+                // Only a network that is not bound yet reaches this append. Names count from the
+                // list size before the append: with two entries already bound, the new one is named
+                // "Strip 3", unless an entry already carries that name, in which case the number
+                // moves up to the first free one.
+                newStrip.m_128359_("Name", nextFreeName(boundStrips));
 
                 boundStrips.add(newStrip);
                 // Writing the list back keeps the appended entry in the tag whether or not
@@ -88,6 +105,20 @@
         }
 
         return super.m_6225_(context);
+    }
+
+    /**
+     * Returns the index of the first entry in boundStrips whose NetworkId equals networkId, or -1
+     * when the network is not bound yet. Entries without a stored NetworkId never match.
+     */
+    private int findBoundStrip(ListTag boundStrips, UUID networkId) {
+        for (int i = 0; i < boundStrips.size(); i++) {
+            CompoundTag entry = boundStrips.m_128728_(i);
+            if (entry.m_128403_("NetworkId") && networkId.equals(entry.m_128342_("NetworkId"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,6 +175,30 @@
         return count;
     }
 
+    /**
+     * Picks the default name for a new entry. It starts from "Strip " followed by the list size
+     * plus one and moves up until no stored entry carries the name, so renamed or removed entries
+     * cannot leave two entries with the same name.
+     */
+    private String nextFreeName(ListTag boundStrips) {
+        int number = boundStrips.size() + 1;
+        String name = "Strip " + number;
+        while (isNameTaken(boundStrips, name)) {
+            number++;
+            name = "Strip " + number;
+        }
+        return name;
+    }
+
+    private boolean isNameTaken(ListTag boundStrips, String name) {
+        for (int i = 0; i < boundStrips.size(); i++) {
+            if (name.equals(boundStrips.m_128728_(i).m_128461_("Name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
